The winners list adapter reads its rows straight from the list it is given, so any change the screen makes to that list while the dialog is open reaches the ListView unannounced. The row count can then disagree with what the ListView remembers, which can crash the dialog, and scrolling can mix old winners with new ones. The rows on display should stay fixed until the adapter is told that its data changed or became invalid, and then follow the list's current contents. A null or empty list must still give an empty dialog.

The adapter stores the list it receives in mDatas without copying it, so the adapter and whoever built it share one object. getCount and getItem both answer from that object at the moment they are asked. Nothing here notices when the contents change, and a ListView only learns about a change when one of the adapter's notification methods is called. Between a change to the list and a notification, the adapter describes rows that the ListView has not been told about.

That matters because ListView remembers the item count it last took from the adapter and compares it with getCount during layout. If the two differ without a notification, it can throw IllegalStateException. A request for a position that has since disappeared is just as bad, because getItem only handles the null and empty cases and otherwise goes straight to mDatas.get(position). A quieter failure comes when the list is refilled with the same number of rows: no count differs, but rows scrolled into view come from the new contents while the ones already on screen still show the old.

From the calling side, I know that TryOutActivity creates the adapter inline in its setAdapter call, passing its list. It therefore keeps no adapter variable at that point on which to call a notification later. Whether it really reuses that list for a later refresh still has to be checked, but the adapter should not depend on its caller leaving the list alone while a dialog is open.

Take a list of three winners, numbered 101, 102 and 103, which is cleared and refilled with the single winner 201 while the dialog is up. Under the present lines getCount goes from 3 to 1 on its own, and getItem(2) throws IndexOutOfBoundsException. With the new lines getCount stays 3 and getItem(2) still returns the row for 103. After notifyDataSetChanged, getCount is 1 and getItem(0) returns the row for 201. If the refill instead holds 201, 202 and 203, the present getItem(2) silently gives 203 beside rows that still read 101 and 102, whereas the new one gives 103 until a notification arrives.

The simplest cure would be to copy the list once in the constructor and forget the original. I decide against that because it breaks a legitimate use that works today: changing the list and then calling notifyDataSetChanged. Such a caller would keep seeing the first set of rows for ever. So I keep the caller's list as mSource, let mDatas hold the displayed rows, and refill mDatas from mSource whenever a notification is sent. A separate setter for new data would also work, but it would ask callers to change how they use the adapter, and this problem does not need that.

The order inside the notification matters. Observers may ask for the count as soon as they are told, so the snapshot has to be renewed before the superclass method runs; otherwise they would read the old count. I treat notifyDataSetInvalidated the same way, since a caller that sends it after altering the list can read the altered rows today and should still be able to. Both overrides share the private takeSnapshot method with the constructor, so there is only one way for rows to get into mDatas.

A null list needs care because the copy must not fail on it. takeSnapshot clears mDatas and adds rows only when mSource is not null, so null and empty both leave mDatas empty. getCount then returns 0 simply from its size. getItem keeps returning null when there are no rows, and it still passes any other position to get as before. As mDatas is created with the object and never replaced, the null checks on it in those two methods have no purpose left and can go.

The copy is shallow: the MyApplyData objects themselves are shared with the caller. If someone alters a row object in place, its new text can still appear when that row is next bound. I accept that, since the count and the positions stay consistent, which is what the ListView relies on. The one difference a caller can notice is that a change to the list with no notification no longer shows through, and the comments on the fields and at the top of the class should say so.

A test should build the adapter on a three-row list, clear the list, and check that getCount is still 3 and getItem(2) still returns the third row. It should then call notifyDataSetChanged and expect 0 and null, with the same check for notifyDataSetInvalidated. A registered DataSetObserver that records getCount inside onChanged would pin down the ordering, and a null list should give 0 both before and after a notification.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MyApplyData rows for the winners dialog, showing each product name next to the
  * winner's user number. It inflates the same row layout as TryOutAlert1ListAdapter and reuses rows
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. The rows come from a snapshot of the caller's list,
+ * which is renewed only when the adapter is notified, so the dialog never sees a change to the list
+ * that it has not been told about.
  */
 package com.ny.workstation.activity.adverts;
 
@@ -14,30 +16,32 @@
 
 import com.ny.workstation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryOutAlertListAdapter extends BaseAdapter {
     private Activity mContenxt;
-    private List<TryOutApplicationBean.Result.MyApplyData> mDatas;
+    // The caller's own list, which may be null. It is read only when a snapshot is taken.
+    private final List<TryOutApplicationBean.Result.MyApplyData> mSource;
+    // The rows on display. They change only together with a notification.
+    private final List<TryOutApplicationBean.Result.MyApplyData> mDatas = new ArrayList<>();
 
     public TryOutAlertListAdapter(Activity context, List<TryOutApplicationBean.Result
             .MyApplyData> dataList) {
         mContenxt = context;
-        mDatas = dataList;
+        mSource = dataList;
+        takeSnapshot();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows.
-        if (mDatas == null || mDatas.isEmpty()) {
-            return 0;
-        }
+        // A null or empty list leaves the snapshot empty, which reports zero rows.
         return mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDatas == null || mDatas.isEmpty()) {
+        if (mDatas.isEmpty()) {
             return null;
         }
         return mDatas.get(position);
@@ -47,6 +51,30 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot is renewed first, so observers already read the new rows.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as above: new rows first, then the observers.
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the rows on display with the current contents of the caller's list.
+     */
+    private void takeSnapshot() {
+        mDatas.clear();
+        if (mSource != null) {
+            mDatas.addAll(mSource);
+        }
     }
 
     @Override
